The bank details form falls out of step with what it shows once its screen is rebuilt, for example on rotation. The account type still appears in its field, but the choice behind it is gone, so the payment can go out without one. Sheets the user already dealt with open again by themselves. Text put back or autofilled into a field without focus is never checked.

After a rebuild, the account type and verification mode should still count, and no sheet should open unasked. A sheet left open may close. Every field that receives text should be validated.

The form keeps part of its state in places that do not share a lifetime. selectedAccountType and selectedAccountTypeId are plain properties of the fragment, both starting at null, and onCreate reads only the paymentModel argument. Nothing writes the two choices anywhere when the fragment is torn down, so a new instance starts with both at null, whatever the user picked before.

That would be harmless if the screen also came back empty, but it does not. An EditText saves its own text, so the account type field probably shows the earlier choice again. The view model probably outlives a rotation too, and may still consider the form complete. The property's own comment says its value is what makePayment receives, so the screen can read "Savings" while null is what gets sent.

The sheets have a different cause. The verification mode and account type layouts arrive through LiveData, and each observer calls showBottomSheet for every value it gets. LiveData hands its last value to any new observer, and a rebuilt view registers new ones. A tap handled before the rotation is therefore delivered a second time, and the sheet opens with nobody asking for it.

The third gap is in afterTextChanged. It picks the field to validate by asking which one has focus, not which one changed. When text lands in an unfocused field, through autofill or through the platform restoring saved text, the focused field is validated again and the changed one is skipped. If the view model is new at that point, it never hears about a name or IFSC that the user can plainly see on screen.

For the choices I use the fragment's saved state. Moving the account type into the view model would cover rotation, but not the case where the activity is destroyed in the background and the view model goes with it. It would also reach outside this class. Two small bundle entries cover both cases, and selectedAccountType stays readable exactly as it is.

The verification mode lives in the view model, so I save it from there and hold the restored value in a private property until there is a view model to give it to. I pass it on only if it differs from what the view model already has, which makes a rotation with a surviving view model a no-op. I then clear it. Otherwise a view rebuilt later in the same instance could bring back an old choice over a newer one.

Timing matters for handing the choices back. onViewStateRestored runs after the saved text has returned to the fields, so I do it there, verification mode first and account type last. Setting the account type text fires the shared watcher, which ends in updatePayButtonState, so that final check sees both choices. This is the same order the sheet's own radio listener probably relies on: tell the view model first, then set the text.

For the sheets, I note at registration whether the LiveData already holds a value and ignore just that first delivery. Resetting the LiveData to null after showing would be shorter, but its element type is probably a non-null Int and the observers pass it straight to a parameter of type Int. A flag raised on click would also work, yet it would silently drop any request the view model made by itself. Skipping only the old value keeps every new request working. It does assume the view model never presets a layout while being constructed, which still has to be checked.

A sheet that is open during the rebuild needs its own handling. The fragment manager recreates it, but showBottomSheet sets the listener only on the instance it creates, so the recreated one probably has no link to this fragment and its buttons do nothing. Today the repeated delivery covers that up by stacking a working sheet on top. Once the repeat is ignored, the dead one would be left alone on screen, so I look it up by tag and dismiss it. The user has to tap the field again, which is a visible difference but a clear one.

Take a rotation after the user chose "Savings". Under the present lines the new instance has selectedAccountType at null and selectedAccountTypeId at null, and the account type observer calls showBottomSheet with the old layout id. Under the new lines onCreate reads "Savings" and the button id back, the view model is told "Savings" again, and the old layout id is swallowed because the LiveData already held it when the observer was attached.

Now take autofill writing "TEST HOLDER" into the holder name while the account number has focus. Today the first branch wins, so validateAccountNumber runs on the unchanged number and validateAccountHolderName is not called. With the new lines the Editable passed in is the same object as accountHolderNameField's text, so the name is what gets validated. I compare by identity on purpose: two fields with equal contents, such as two empty ones, must not be mistaken for each other.

Restoring has one trap. The platform sets text on every EditText, including those the user never touched, and this fires the watcher with an empty Editable. Validating those could paint errors on untouched fields, so I skip empty text while the fragment is not yet resumed. Clearing a field later still gets validated, because the fragment is resumed by then. The pay button check runs in every case, as it does now.

There are two side effects I accept. A restored IFSC goes through validateIfsc once more, which probably repeats its lookup after a rotation; that is the price of a correct result when the view model is new. Setting the account type text also no longer revalidates whichever typed field happens to hold focus, since that field has not changed.

Tests should recreate the fragment after an account type is chosen and assert that selectedAccountType and the re-checked button survive, that no sheet appears, and that the next tap still opens exactly one. A second case should recreate it with a sheet open and expect that sheet to be gone. A third should set the name and IFSC while the account number has focus and check that each reaches its own validator, and that an untouched empty field reaches none during restore.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.payu.base.models.InternalConfig
 import com.payu.base.models.PaymentModel
@@ -88,15 +89,22 @@
     private var payButton:Button? =null
     /**
      * Visible text of the checked account-type radio button. It is sent as the account type in
-     * makePayment and stays null until the user picks a type.
+     * makePayment and stays null until the user picks a type. It is kept in the saved instance
+     * state, so a recreated fragment still has the choice that its field shows.
      */
     var selectedAccountType: String? =null
         private set
     /**
      * Checked RadioGroup id of the last account-type choice. It is used to re-check that button
-     * when the sheet is opened again.
+     * when the sheet is opened again, and is saved together with selectedAccountType.
      */
     private var selectedAccountTypeId:Int? =null
+
+    /**
+     * Verification mode read from the saved instance state. It is held only until
+     * onViewStateRestored has passed it to the view model, which owns the mode from then on.
+     */
+    private var restoredVerificationMode: String? =null
 
     private var consentText:TextView? =null
     private var accountNumberErrorText:TextView? =null
@@ -121,6 +129,52 @@
         val bundle = arguments
         if (bundle != null) paymentModel =
             bundle.getParcelable("paymentModel")
+
+        if (savedInstanceState != null) {
+            selectedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE)
+            if (savedInstanceState.containsKey(STATE_ACCOUNT_TYPE_ID)) {
+                selectedAccountTypeId = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_ID)
+            }
+            restoredVerificationMode = savedInstanceState.getString(STATE_VERIFICATION_MODE)
+        }
+    }
+
+    /**
+     * Saves the choices made in the bottom sheets. The typed fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType)
+        selectedAccountTypeId?.let { outState.putInt(STATE_ACCOUNT_TYPE_ID, it) }
+        // Without a view model the restored mode has not been handed over yet, so it is kept.
+        outState.putString(
+            STATE_VERIFICATION_MODE,
+            viewModel?.selectedVerificationMode ?: restoredVerificationMode
+        )
+    }
+
+    /**
+     * Runs after the fields got their saved text back. The view model may be a new one, so it is
+     * told the sheet choices again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        dismissRestoredBottomSheets()
+        viewModel?.let {
+            val verificationMode = restoredVerificationMode
+            if (!verificationMode.isNullOrEmpty() && verificationMode != it.selectedVerificationMode) {
+                it.onVerificationModeSelected(verificationMode)
+            }
+            // Cleared so that a later view of this instance cannot bring back an outdated mode.
+            restoredVerificationMode = null
+
+            // Comes last, because setText ends in updatePayButtonState, which then sees both
+            // choices.
+            if (selectedAccountType != null) {
+                it.onAccountTypeSelected(selectedAccountType)
+                accountTypeField?.setText(selectedAccountType)
+            }
+        }
     }
 
     /**
@@ -240,13 +294,8 @@
 
             // Each LiveData below carries a layout resource id. A new value opens a new sheet with
             // that layout, and the tag tells getInflatedView which sheet it is.
-            netBankingViewModel.verificationModeBottomSheetLayout?.observe(viewLifecycleOwner) { resource ->
-                showBottomSheet(resource, "VerificationMode_Bottom_Sheet_Tag")
-            }
-
-            netBankingViewModel.accountTypeBottomSheetLayout?.observe(viewLifecycleOwner) { resource ->
-                showBottomSheet(resource, "AccountType_Bottom_Sheet_Tag")
-            }
+            observeSheetRequests(netBankingViewModel.verificationModeBottomSheetLayout, VERIFICATION_MODE_SHEET_TAG)
+            observeSheetRequests(netBankingViewModel.accountTypeBottomSheetLayout, ACCOUNT_TYPE_SHEET_TAG)
 
             netBankingViewModel.enablePayButton?.observe(viewLifecycleOwner) { shouldEnable ->
                 setPayButtonEnabled(shouldEnable)
@@ -500,6 +549,33 @@
     }
 
     /**
+     * Opens a sheet for each new layout id. A value that is already set when the view is built
+     * belongs to an earlier tap. LiveData delivers it again to the new observer, so that first
+     * delivery is ignored.
+     */
+    private fun observeSheetRequests(sheetLayout: LiveData<Int>, tag: String) {
+        var isReplay = sheetLayout.value != null
+        sheetLayout.observe(viewLifecycleOwner) { resource ->
+            if (isReplay) {
+                isReplay = false
+            } else {
+                showBottomSheet(resource, tag)
+            }
+        }
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated comes back without this fragment as
+     * its listener, so it could not report a choice. It is closed and the user can open it again.
+     */
+    private fun dismissRestoredBottomSheets() {
+        val sheetManager = activity?.supportFragmentManager
+        for (tag in arrayOf(VERIFICATION_MODE_SHEET_TAG, ACCOUNT_TYPE_SHEET_TAG)) {
+            (sheetManager?.findFragmentByTag(tag) as? RoundedCornerBottomSheet)?.dismiss()
+        }
+    }
+
+    /**
      * A new sheet is made each time and replaces the stored reference. Nothing is shown while the
      * activity is finishing or destroyed.
      */
@@ -532,7 +608,7 @@
      * every tag other than the verification-mode tag is handled as the account-type sheet.
      */
     override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
-        if (roundedCornerBottomSheet.tag == "VerificationMode_Bottom_Sheet_Tag") {
+        if (roundedCornerBottomSheet.tag == VERIFICATION_MODE_SHEET_TAG) {
             // Marks the verification mode as the focused field and the account type as unfocused,
             // so the view model updates those fields' state.
             viewModel?.setAccountTypeFocused(false)
@@ -667,21 +743,35 @@
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) { }
     /**
-     * The watcher is shared, so the field is found by focus rather than from the editable. Only
-     * the focused field is validated, and the pay button state is rechecked after any edit.
+     * The watcher is shared, so the field is found by comparing the editable instance with each
+     * field's text. Focus is no guide, because autofill and state restore also fill fields that
+     * are not focused. The pay button state is rechecked after any edit.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (accountNumberField?.hasFocus()!!) {
-            viewModel?.validateAccountNumber(accountNumberField?.text?.toString(), accountNumberField?.hasFocus()!!)
-        } else if (ifscField?.hasFocus()!!) {
-            viewModel?.validateIfsc(ifscField?.text.toString())
-        } else if (accountHolderNameField?.hasFocus()!!) {
-            viewModel?.validateAccountHolderName(accountHolderNameField?.text?.toString())
+        // State restore also sets empty text on fields the user never touched. Those are not
+        // validated, so no error appears on them.
+        val isRestoredEmpty = !isResumed && editable.isNullOrEmpty()
+        if (!isRestoredEmpty) {
+            val text = editable.toString()
+            when {
+                editable === accountNumberField?.text ->
+                    viewModel?.validateAccountNumber(text, accountNumberField?.hasFocus() == true)
+                editable === ifscField?.text ->
+                    viewModel?.validateIfsc(text)
+                editable === accountHolderNameField?.text ->
+                    viewModel?.validateAccountHolderName(text)
+            }
         }
         // Runs even when no typed field has focus, such as after the account type is set from the
         // bottom sheet.
         viewModel?.updatePayButtonState()
     }
 
-    companion object
+    companion object {
+        private const val VERIFICATION_MODE_SHEET_TAG = "VerificationMode_Bottom_Sheet_Tag"
+        private const val ACCOUNT_TYPE_SHEET_TAG = "AccountType_Bottom_Sheet_Tag"
+        private const val STATE_ACCOUNT_TYPE = "selectedAccountType"
+        private const val STATE_ACCOUNT_TYPE_ID = "selectedAccountTypeId"
+        private const val STATE_VERIFICATION_MODE = "selectedVerificationMode"
+    }
 }
